The start tests are not independent of each other. If any check in the main-screen test fails before the end, the backend it started is never stopped, and it stays up for the tests that follow. The first-start guide test also assumes the settings are empty rather than writing the guide flag itself. Each test should set up and clean up its own state, so results do not depend on run order.

The main-screen test starts a backend from the seed file, writes the guide and agreement keys, walks from the splash to the launch screen, opens the Me tab and polls until the name reads "Wei Li". Only after all of that does it call server.stop(). Every assertEquals and assertTrue before that line throws on failure. So if the splash forwards to the wrong screen, or TestServer.waitFor gives up and returns false, the test ends with the backend still running. A launch screen in a later test would probably reach that stale server instead of finding none. The next start in the same JVM may also fail to bind, and the cause would not be obvious. Stopping the server has to happen on every exit from the part that needs it.

I considered moving the stop into an @After method, with the server kept in a field. That spreads one test's setup across the class even though only this test uses a backend. A try/finally around the steps between start and stop keeps the lifetime visible where the server is created. The settings write goes inside the try as well, so nothing after TestServer.start can throw outside the guarded region. The screenshot part does not need the server, and the existing comment says so, so it stays after the finally block. The root view is declared before the try and assigned inside it. A normal exit from the try leaves it definitely assigned, so the later bitmap code compiles unchanged. The comment about when the server stops has to say that it now also stops after a failed check.

The guide test has the opposite weakness. Its comment says no settings are written, so the flag "reads as unfinished". That is only true if nothing from an earlier test survives in the global main settings. Three other tests write isGuideFinish = true. Whether that value is gone when the guide test runs depends on how the sandbox resets preferences, and probably on run order. I want the test to state its own precondition. It writes isGuideFinish as false and asserts that the flag reads false even with a default of true, which shows the write took effect. I leave isAgree alone, because the agreement test's comment implies the guide check comes first.

Take a run where the name never arrives. Today waitFor returns false, assertTrue throws, and server.stop() is skipped, so the backend is still serving when the guide test builds its LaunchActivity. With the finally block the same failure still fails the test, but the backend is stopped first. For the guide test, suppose an earlier test left isGuideFinish = true. Today launch would skip the guide, and the test would fail on a null intent or the wrong class. With the explicit write, launch sees false and starts GuideActivity as the test expects.

No check is loosened. Every existing assertion keeps its value and order, and the only new one is the precondition in the guide test.

@@ -70,22 +70,28 @@
         // The server has to be running before the splash starts, so that the launch screen can
         // load the user whose name is checked below.
         BackendServer server = TestServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        // With the guide finished and the agreement value set to 1, launch goes straight to the
-        // main screen instead of the guide or the agreement dialog.
-        MessagesController.getGlobalMainSettings().edit().putBoolean("isGuideFinish", true).putInt("isAgree", 1).commit();
-        Intent next = splashForward(Robolectric.setupActivity(SplashActivity.class));
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
-        View root = launch.getWindow().getDecorView();
-        root.findViewById(R.id.bt_mine).performClick();
-        TextView name = root.findViewById(R.id.tv_name);
-        // The name arrives asynchronously from the server, so the check polls until the text
-        // matches rather than reading it once.
-        assertTrue(TestServer.waitFor(() -> "Wei Li".contentEquals(name.getText())));
-        assertTrue(name.isShown());
-        // Once the name is shown the server is no longer needed; the screenshot is drawn from
-        // views that have already loaded.
-        server.stop();
+        // Everything that needs the server runs inside the try, so a failed check cannot leave
+        // the server running for the tests that follow.
+        View root;
+        try {
+            // With the guide finished and the agreement value set to 1, launch goes straight to
+            // the main screen instead of the guide or the agreement dialog.
+            MessagesController.getGlobalMainSettings().edit().putBoolean("isGuideFinish", true).putInt("isAgree", 1).commit();
+            Intent next = splashForward(Robolectric.setupActivity(SplashActivity.class));
+            assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+            root = launch.getWindow().getDecorView();
+            root.findViewById(R.id.bt_mine).performClick();
+            TextView name = root.findViewById(R.id.tv_name);
+            // The name arrives asynchronously from the server, so the check polls until the text
+            // matches rather than reading it once.
+            assertTrue(TestServer.waitFor(() -> "Wei Li".contentEquals(name.getText())));
+            assertTrue(name.isShown());
+        } finally {
+            // Once the name is shown, or a check has failed, the server is no longer needed; the
+            // screenshot is drawn from views that have already loaded.
+            server.stop();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes to target/screenshots/main.png and overwrites the file from an earlier
@@ -99,8 +105,10 @@
 
     @Test
     public void firstStartShowsGuideThenMarksItFinished() {
-        // No settings are written first, so the guide flag reads as unfinished and launch starts
-        // the guide activity.
+        // The guide flag is written as unfinished rather than assumed from empty settings, so the
+        // test does not depend on what an earlier test stored; launch then starts the guide.
+        MessagesController.getGlobalMainSettings().edit().putBoolean("isGuideFinish", false).commit();
+        assertFalse(MessagesController.getGlobalMainSettings().getBoolean("isGuideFinish", true));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent guide = Shadows.shadowOf(launch).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
